The tests that check the SQL rows stop reading as soon as an expected number of rows has arrived. A surplus row that comes a moment later is never looked at, so a collector that wrongly sends the last event twice can still pass. That undermines the tests whose whole point is that repeats are dropped. The row tests should see everything the collector sends for their events and fail on any surplus row, including one at the very end, without relying on a fixed pause. Repeats that end a run should be covered as well.

The weak point is `rows(count)`. It waits until `server.analyticsRows.size >= count` and then maps whatever the server holds at that instant. Its own comment says it returns every row received by then, which is accurate, but "by then" is the moment the expected number is reached. The count is a lower bound on what the test has seen and says nothing about what is still on its way.

For a surplus row in the middle this is good enough. In the test with two starts in a row, a wrongly sent second `session_start` would come before the search, so the second row would differ from the expected one and the comparison would fail. The trouble is the tail. If the surplus row is the last one, the wait is already satisfied before it arrives, and whether the test notices depends on how the polling happens to fall.

Take the repeats test as a concrete case. It expects six names, ending in `session_stop` and `session_start`. Suppose the collector sent that final `session_start` twice. Under the present lines the wait ends once six rows are there, and if the seventh is still in transit, the list has exactly the six expected names and the test is green. With the new lines the read goes on until a closing row arrives, so all seven rows stand before it, the list ends in two `session_start` entries, and the assertion fails every time.

The test with the short duration has the same hole. It asks for three rows and the third is the search. A search row sent twice would leave `rows(3)` satisfied by the first copy. Under the new lines the names would come out as `session_start`, `favorite_added`, `search`, `search`, against three expected, which is a plain mismatch.

The obvious repair is to sleep a little after the count is reached and read again. I don't want that. Any pause is a guess: too short and the hole remains on a slow machine, too long and every row test pays for it. It also turns a missed surplus row into an occasional one, which is worse to live with than a steady failure.

What the row tests already rely on is order. They compare whole lists of rows in the order the events were given, so they assume the collector works through its events one after another. I can use that: `rows()` sends one more event of its own, waits for that event's row, and treats everything before it as the result. Once the closing row is last, whatever the earlier events led to has already arrived. No count is needed, so the parameter goes away and each test states its expectation only once, in the list it compares.

The closing event has to be one that the collector will not swallow as a repeat. A search would be a poor choice, because the tests themselves end in searches, and I would have to be sure how the collector decides that two searches are the same. `PlayerStart` is never the last event of any of these row tests, its row format is already pinned by the player test, and the id `end-of-rows` occurs in no other event. That the collector treats it no differently after other kinds of event is an inference from the way the player test uses it, but a wrong inference would show up at once as a failure.

Dropping the count brings one risk that I need to close. If the closing row never came and `rows()` simply returned what was there, a collector that died after the last real event would look healthy. So `rows()` compares the last row with the full expected closing row before it cuts it off. A collector that stops early therefore fails on that comparison, and so does a row that lands after the closing one, since the closing row is then no longer last. Using `lastOrNull` keeps an empty list an ordinary assertion failure instead of an exception.

The polling condition deserves some care too. The server probably adds rows from its own thread while the test polls, so I look only at the last element and don't search the whole collection on every round. The mapping over all rows happens after the wait, when in a healthy run nothing more is due. The time column is cut exactly as before: a row beginning `Values('t','1001',` still becomes `Values('1001',`, and the closing row goes through the same step, which is why it can be compared with `common` in it.

Because each call now sends an event, calling it twice in one test would leave the first closing row inside the second result. The repeats test does call it twice today, once for the names and once for the `favorite_added` row. It has to read once into a local value and use that for both checks, and the comment on `rows()` should state the rule.

With a read that sees the tail, the cases that were not worth writing before become useful. I want a repeat to stand at the very end of a run in several forms: a lone `SessionStart` after the one sent unasked, a doubled `SessionStart` closing the long sequence, a doubled search, and a doubled favorite removal. The existing expectations already say that each of these kinds is dropped when something follows; the new ones say the same when nothing from the test follows. I leave a doubled `SessionStop` at the end alone, because whether a player start is still sent after a stop is not something these tests establish.

More tests now need the event names, so the split on commas with its field number belongs in one small helper, along with the caveat that it holds only while no earlier column contains a comma. The expression itself stays the same. The player test keeps its `drop(1)` for the leading `session_start`; it only loses the count, and it gains the check that nothing follows the play row.

None of this weakens an existing check: every expected list and row string stays as it is. The price is one extra event per row test and, when something lands after the closing row, a wait that runs to its deadline before failing. That only happens in a run that is broken anyway. The opening comment should also mention the closing event, since someone reading the server's rows directly would otherwise wonder where it comes from.

@@ -2,7 +2,8 @@
  * Runs the analytics engine under Robolectric against a local backend server and checks the SQL
  * rows it sends and the events it gives the MoEngage instance. The app config and the MoEngage
  * default are set before the engine is built and registered with the provider. Rows are compared
- * with their time column cut out, and every read waits for them to arrive.
+ * with their time column cut out, and every read waits for them to arrive. Reading the rows sends
+ * a closing event first, so that a surplus row at the end is seen as well.
  */
 package com.tordanor.android
 
@@ -53,13 +54,30 @@
         while (!done() && System.currentTimeMillis() < end) Thread.sleep(10)
     }
 
-    /** The first [count] rows, each with its time column cut out. */
-    private fun rows(count: Int): List<String> {
-        // Returns every row received by then, not only count of them.
-        waitFor { server.analyticsRows.size >= count }
+    /** The event name column of [rows], which must all belong to the info table. */
+    private fun eventNames(rows: List<String>): List<String> =
+        // Field 4 of a comma split is the event name, which holds only while no earlier column
+        // contains a comma.
+        rows.map { it.split(",")[4].trim('\'') }
+
+    /**
+     * Every row sent for the events so far, each with its time column cut out. Sends a closing
+     * event and waits for its row, so surplus rows are in the result however late they come.
+     * To be called once per test, after its last event.
+     */
+    private fun rows(): List<String> {
+        val closingId = "end-of-rows"
+        engine.onEvent(AnalyticsEvent.PlayerStart(closingId, "u", "News", "Morning", AnalyticsContentType.TV, "main", true, ""))
+        waitFor { server.analyticsRows.lastOrNull()?.contains("'$closingId'") == true }
         // Drops the first quoted value after Values(, so Values('t','1001',… becomes
         // Values('1001',….
-        return server.analyticsRows.map { it.replaceFirst(Regex("Values\\('[^']*',"), "Values(") }
+        val all = server.analyticsRows.map { it.replaceFirst(Regex("Values\\('[^']*',"), "Values(") }
+        // Fails if the collector stopped early or if a row came after the closing one.
+        assertEquals(
+            "INSERT INTO stat.player_open_v1_6 Values($common,'$closingId','u','News','Morning','tv','main','true','')",
+            all.lastOrNull()
+        )
+        return all.dropLast(1)
     }
 
     /**
@@ -77,7 +95,16 @@
         assertEquals(listOf(
             "INSERT INTO stat.info_v1_7 Values($common,'session_start','','','','','','','','','')",
             "INSERT INTO stat.info_v1_7 Values($common,'search','it''s','movie','','','','','','','')"
-        ), rows(2))
+        ), rows())
+    }
+
+    @Test
+    fun aSecondSessionStartWithNothingAfterItIsNotSent() {
+        engine.onEvent(AnalyticsEvent.SessionStart)
+        assertEquals(
+            listOf("INSERT INTO stat.info_v1_7 Values($common,'session_start','','','','','','','','','')"),
+            rows()
+        )
     }
 
     @Test
@@ -85,17 +112,37 @@
         val added = AnalyticsEvent.FavoriteAdded("7", AnalyticsContentType.MOVIE, "u", "Film", "Drama", "1:30:45")
         val removed = AnalyticsEvent.FavoriteRemoved("7", AnalyticsContentType.MOVIE, "u", "Film", "Drama")
         val search = AnalyticsEvent.Search("a", AnalyticsContentType.TV)
-        for (event in listOf(added, added, removed, removed, search, search, AnalyticsEvent.SessionStop, AnalyticsEvent.SessionStop, AnalyticsEvent.SessionStart)) {
+        for (event in listOf(
+            added, added, removed, removed, search, search,
+            AnalyticsEvent.SessionStop, AnalyticsEvent.SessionStop,
+            AnalyticsEvent.SessionStart, AnalyticsEvent.SessionStart
+        )) {
             engine.onEvent(event)
         }
-        // Field 4 of a comma split is the event name, which holds only while no earlier column
-        // contains a comma.
+        val sent = rows()
         assertEquals(
             listOf("session_start", "favorite_added", "favorite_removed", "search", "session_stop", "session_start"),
-            rows(6).map { it.split(",")[4].trim('\'') }
+            eventNames(sent)
         )
         // The title, genre and duration are not part of this row.
-        assertEquals("INSERT INTO stat.info_v1_7 Values($common,'favorite_added','7','movie','u','','','','','','')", rows(6)[1])
+        assertEquals("INSERT INTO stat.info_v1_7 Values($common,'favorite_added','7','movie','u','','','','','','')", sent[1])
+    }
+
+    @Test
+    fun aRepeatedSearchAtTheEndIsNotSent() {
+        val search = AnalyticsEvent.Search("a", AnalyticsContentType.TV)
+        engine.onEvent(search)
+        engine.onEvent(search)
+        assertEquals(listOf("session_start", "search"), eventNames(rows()))
+    }
+
+    @Test
+    fun aRepeatedFavoriteRemovalAtTheEndIsNotSent() {
+        val removed = AnalyticsEvent.FavoriteRemoved("7", AnalyticsContentType.MOVIE, "u", "Film", "Drama")
+        engine.onEvent(AnalyticsEvent.FavoriteAdded("7", AnalyticsContentType.MOVIE, "u", "Film", "Drama", "1:30:45"))
+        engine.onEvent(removed)
+        engine.onEvent(removed)
+        assertEquals(listOf("session_start", "favorite_added", "favorite_removed"), eventNames(rows()))
     }
 
     @Test
@@ -103,7 +150,7 @@
         engine.onEvent(AnalyticsEvent.FavoriteAdded("7", AnalyticsContentType.MOVIE, "u", "Film", "Drama", "45:30"))
         engine.onEvent(AnalyticsEvent.Search("a", AnalyticsContentType.TV))
         // The search still arrives, so the short duration did not stop the collector.
-        assertEquals(listOf("session_start", "favorite_added", "search"), rows(3).map { it.split(",")[4].trim('\'') })
+        assertEquals(listOf("session_start", "favorite_added", "search"), eventNames(rows()))
     }
 
     @Test
@@ -115,7 +162,7 @@
         assertEquals(listOf(
             "INSERT INTO stat.player_open_v1_6 Values($common,'42','http://tv/42','News','Morning','tv','main','true','')",
             "INSERT INTO stat.info_v1_7 Values($common,'play','42','tv','http://tv/42','en','null','0','90','','')"
-        ), rows(3).drop(1))
+        ), rows().drop(1))
     }
 
     @Test
